The video completion view can end up stuck or broken when a snapshot cannot be made. If the attachment's URI is missing, the spinner stays on screen forever and nothing says why. If the file cannot be opened as a video, the retriever throws straight out of the fetch callback, leaving the container half set up and the retriever unreleased. If no frame can be read, an empty thumbnail is shown as if everything worked. All of these cases should end in the same error thumbnail, with the spinner hidden, that a failed fetch already produces. The two variants should keep behaving the same way.

Today the fetched-URI callback is a switch with two nearly identical branches. Variant 0 reads the attachment's local URI and variant 1 uses the URI handed to the callback. Each branch does the same things. It builds an `AudioRecordingController` to read the duration, hides the progress bar and shows the container, then opens a `MediaMetadataRetriever` on the path. It grabs the sync frame closest to 1 microsecond, releases the retriever and gives the thumbnail a request that carries the frame as a `BitmapDrawable`. The only real differences are the URI source and the tag passed to `VideoPreviewClickListener`, 0 or 1.

The failure handling in those branches is thin. When the URI is null, each branch logs "Failed to get video file's Uri for display of video snapshot." and returns, and the comment says outright that the view is left untouched, progress bar included. The user then watches a spinner that never stops. In the same situation the fetch-failure callback hides the progress bar and applies an error request with `ScaleType.ERROR`. So a missing URI and a failed fetch look completely different on screen, though to the user they mean the same thing.

The second gap is the retriever. `setDataSource(path)` throws an `IllegalArgumentException` when the path is null or cannot be opened. `Uri.getPath()` may return null for opaque URIs, and a truncated or non-video file also trips it. The call sits outside any try. By the time it runs, the progress bar is already gone and the container visible, so an exception leaves a container with a duration but no thumbnail. The exception also escapes the listener, and the retriever is never released because `releaseRetriever` is only reached on the happy path.

The third gap is quieter. `getFrameAtTime` returns null when it cannot decode a frame. The code wraps whatever comes back in a `BitmapDrawable` and applies it as a normal PREVIEW request with a click listener. A null frame therefore gives a blank, clickable thumbnail that looks like a success.

My plan is to make every one of these outcomes end in the error state that the fetch-failure path already draws. I pull that state into one private method. It hides the progress bar and applies an `ImageRequestBuilder` marked failed with `ScaleType.ERROR`, exactly as `attachmentUriFailed` does now. `attachmentUriFailed` keeps its switch with the single default case and simply calls that method. Its visible behaviour does not change.

The snapshot work moves into one private method that takes the URI and the click tag. Once both branches need the same new failure handling, keeping two copies invites them to drift. The switch stays, so the variant still picks the source. Case 0 passes `spAttachment.getLocalUri()` with tag 0, and the default case passes the fetched `uri` with tag 1. Callers construct the loader with 0 for the local path and 1 for the fetched one. Both constructor calls keep getting the same URI choice and the same listener tag.

Inside the shared method the order changes on purpose. First the null URI is checked, using the same log text as before, and failure is shown. Next the frame is read. Only once a frame is in hand does the method build the duration reader, hide the progress bar, show the container and set the duration text. This avoids flipping the container to visible and then discovering there is nothing to put in it. Both callbacks probably run on the main looper, which is what the view passes, so the reordering has no visible timing effect: everything still happens in one synchronous pass.

Frame reading goes into a small static helper that owns the retriever. The helper calls `setDataSource` and `getFrameAtTime(1, 2)` inside a try and catches `RuntimeException`, logging it with Timber and returning null. In a finally block it calls the existing `releaseRetriever`, so the retriever is released on every path, including the throwing one. I catch `RuntimeException` rather than only `IllegalArgumentException` because the retriever can also throw other runtime errors on some devices for malformed media. The result is treated as simply having no frame. The existing comment about option 2 meaning the closest sync frame moves with the call.

The caller then treats a null frame, whether returned by `getFrameAtTime` or produced by the catch, as a failure. It logs a separate message so the two causes can be told apart in the logs, then shows the error state. The old comment promised that release errors would never block the thumbnail. That still holds, since `releaseRetriever` still swallows and logs them.

I considered wrapping the whole old branch in a try instead. That would also catch failures from the duration reader and the request builder, which are not part of this problem, and it would hide real bugs there. It would also still leave the container visible before the failure. Checking the frame first and catching only around the retriever is narrower and matches what can actually go wrong with an unreadable file.

Two examples show the difference. First, variant 0 with an attachment whose `getLocalUri()` is null. Today the log line is written, the method returns, the progress bar stays visible and the thumbnail gets nothing. After the change the same line is logged, the progress bar goes to GONE and the thumbnail receives a failed builder with `ScaleType.ERROR`. The container stays as it was, just as in the fetch-failure path.

Second, variant 1 with a fetched URI whose path points at a corrupt file. Today the progress bar is hidden, the container shown and the duration text set, and then `setDataSource` throws out of `attachmentUriFetched` with the retriever unreleased. After the change the exception is caught and logged, the retriever is released and the error request is applied. The container is not made visible, because the duration setup is only reached after a frame exists.

The header comment and the inline comments need updating to match. The header now says failure covers a failed fetch, a missing URI and an unreadable video. The comment on the null local URI no longer says the progress bar is left untouched, and the comment in `attachmentUriFailed` describes the delegation. Tests should pin down four things. A null URI in either variant gives the error request and a hidden progress bar. A path that throws from `setDataSource` gives the same state and still releases the retriever. A null frame never reaches a PREVIEW request. A readable video still yields the PREVIEW request with the click tag matching the variant.

@@ -1,8 +1,9 @@
 /*
  * Fills a TaskDetailVideoCompletionView once a video attachment's URI is known: it reads the
  * video's duration, grabs a frame near the start and shows it as a clickable thumbnail. On success
- * the progress bar is hidden and the container shown. On failure the progress bar is hidden and
- * the thumbnail gets an error request instead. The variant chosen at construction decides which
+ * the progress bar is hidden and the container shown. On failure, whether the attachment could not
+ * be fetched, its URI is missing or no frame can be read from the file, the progress bar is hidden
+ * and the thumbnail gets an error request instead. The variant chosen at construction decides which
  * URI is used, and a matching 0 or 1 is passed to the click listener.
  */
 package app.preview;
@@ -43,70 +44,73 @@
     public void attachmentUriFetched(SPAttachment spAttachment, Uri uri) {
         switch (this.variant) {
             case 0:
-                // This branch ignores the fetched uri argument; a null local URI is logged and
-                // leaves the view untouched, progress bar included.
-                Uri localUri = spAttachment.getLocalUri();
-                if (localUri == null) {
-                    Timber.e("Failed to get video file's Uri for display of video snapshot.", new Object[0]);
-                    return;
-                }
-                String path = localUri.getPath();
-                TaskDetailVideoCompletionView taskDetailVideoCompletionView = this.view;
-                // Used here only to read the file's duration, through setFilePath and getDuration.
-                AudioRecordingController audioRecordingController = new AudioRecordingController(taskDetailVideoCompletionView.getContext(), null);
-                audioRecordingController.setFilePath(path);
-                taskDetailVideoCompletionView.progressBar.setVisibility(View.GONE);
-                taskDetailVideoCompletionView.container.setVisibility(View.VISIBLE);
-                taskDetailVideoCompletionView.durationText.setText(TaskDetailVideoCompletionView.formatDuration(taskDetailVideoCompletionView, audioRecordingController.getDuration()));
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(path);
-                // Asks for the sync frame closest to 1 microsecond, that is, a keyframe at or near
-                // the start of the video; option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1, 2);
-                // Released as soon as the frame is taken; release errors are logged and swallowed
-                // so that the thumbnail is still applied.
-                releaseRetriever(mediaMetadataRetriever);
-                Resources resources = taskDetailVideoCompletionView.thumbnail.getContext().getResources();
-                // Wraps the frame with the thumbnail's resources, so the drawable takes its
-                // density from the view's context.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, frameAtTime);
-                FetchingDraweeView thumbnail = taskDetailVideoCompletionView.thumbnail;
-                // The request carries the local drawable in place of a remote image, uses the
-                // PREVIEW scale type and opens the video on click with the same URI.
-                ImageRequestBuilder createInitHelper = StringUtils.createInitHelper();
-                createInitHelper.drawable = bitmapDrawable;
-                createInitHelper.scaleType = ScaleType.PREVIEW;
-                createInitHelper.setClickListener(new VideoPreviewClickListener(localUri, 0));
-                thumbnail.applyAttachment(createInitHelper);
+                // This branch ignores the fetched uri argument and uses the attachment's local URI.
+                showSnapshot(spAttachment.getLocalUri(), 0);
                 return;
             default:
-                // Other variants use the fetched URI; a null one is logged and nothing else
-                // changes.
-                if (uri == null) {
-                    Timber.e("Failed to get video file's Uri for display of video snapshot.", new Object[0]);
-                    return;
-                }
-                String path2 = uri.getPath();
-                TaskDetailVideoCompletionView taskDetailVideoCompletionView2 = this.view;
-                AudioRecordingController audioRecordingController2 = new AudioRecordingController(taskDetailVideoCompletionView2.getContext(), null);
-                audioRecordingController2.setFilePath(path2);
-                taskDetailVideoCompletionView2.progressBar.setVisibility(View.GONE);
-                taskDetailVideoCompletionView2.container.setVisibility(View.VISIBLE);
-                taskDetailVideoCompletionView2.durationText.setText(TaskDetailVideoCompletionView.formatDuration(taskDetailVideoCompletionView2, audioRecordingController2.getDuration()));
-                MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                mediaMetadataRetriever2.setDataSource(path2);
-                Bitmap frameAtTime2 = mediaMetadataRetriever2.getFrameAtTime(1, 2);
-                releaseRetriever(mediaMetadataRetriever2);
-                Resources resources2 = taskDetailVideoCompletionView2.thumbnail.getContext().getResources();
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(resources2, frameAtTime2);
-                FetchingDraweeView thumbnail2 = taskDetailVideoCompletionView2.thumbnail;
-                ImageRequestBuilder createInitHelper2 = StringUtils.createInitHelper();
-                createInitHelper2.drawable = bitmapDrawable2;
-                createInitHelper2.scaleType = ScaleType.PREVIEW;
-                // Tagged 1 here, where the local-URI branch passes 0.
-                createInitHelper2.setClickListener(new VideoPreviewClickListener(uri, 1));
-                thumbnail2.applyAttachment(createInitHelper2);
+                // Other variants use the fetched URI; the click listener is tagged 1 here, where
+                // the local-URI branch passes 0.
+                showSnapshot(uri, 1);
                 return;
+        }
+    }
+
+    /**
+     * Shows the duration and a frame near the start of the video at videoUri, with a thumbnail
+     * that opens the video on click using clickTag. A null URI, or a file no frame can be read
+     * from, ends in the same error state as a failed fetch.
+     */
+    private void showSnapshot(Uri videoUri, int clickTag) {
+        if (videoUri == null) {
+            Timber.e("Failed to get video file's Uri for display of video snapshot.", new Object[0]);
+            showFailure();
+            return;
+        }
+        String path = videoUri.getPath();
+        Bitmap frameAtTime = readSnapshotFrame(path);
+        if (frameAtTime == null) {
+            Timber.e("Failed to read a frame for display of video snapshot.", new Object[0]);
+            showFailure();
+            return;
+        }
+        TaskDetailVideoCompletionView taskDetailVideoCompletionView = this.view;
+        // Used here only to read the file's duration, through setFilePath and getDuration.
+        AudioRecordingController audioRecordingController = new AudioRecordingController(taskDetailVideoCompletionView.getContext(), null);
+        audioRecordingController.setFilePath(path);
+        taskDetailVideoCompletionView.progressBar.setVisibility(View.GONE);
+        taskDetailVideoCompletionView.container.setVisibility(View.VISIBLE);
+        taskDetailVideoCompletionView.durationText.setText(TaskDetailVideoCompletionView.formatDuration(taskDetailVideoCompletionView, audioRecordingController.getDuration()));
+        Resources resources = taskDetailVideoCompletionView.thumbnail.getContext().getResources();
+        // Wraps the frame with the thumbnail's resources, so the drawable takes its
+        // density from the view's context.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, frameAtTime);
+        FetchingDraweeView thumbnail = taskDetailVideoCompletionView.thumbnail;
+        // The request carries the local drawable in place of a remote image, uses the
+        // PREVIEW scale type and opens the video on click with the same URI.
+        ImageRequestBuilder createInitHelper = StringUtils.createInitHelper();
+        createInitHelper.drawable = bitmapDrawable;
+        createInitHelper.scaleType = ScaleType.PREVIEW;
+        createInitHelper.setClickListener(new VideoPreviewClickListener(videoUri, clickTag));
+        thumbnail.applyAttachment(createInitHelper);
+    }
+
+    /**
+     * Reads a frame near the start of the video at path, or returns null when the file cannot be
+     * opened or no frame can be decoded. The retriever is released on every path.
+     */
+    private static Bitmap readSnapshotFrame(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // Asks for the sync frame closest to 1 microsecond, that is, a keyframe at or near
+            // the start of the video; option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
+            return mediaMetadataRetriever.getFrameAtTime(1, 2);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to read video file for display of video snapshot.");
+            return null;
+        } finally {
+            // Release errors are logged and swallowed so that the result still reaches the view.
+            releaseRetriever(mediaMetadataRetriever);
         }
     }
 
@@ -124,18 +128,25 @@
 
     @Override
     public void attachmentUriFailed(SPAttachment spAttachment) {
-        // Every variant falls to the default case: the progress bar is hidden and the thumbnail
-        // gets a builder marked failed with the ERROR scale type.
+        // Every variant falls to the default case and shows the shared error state.
         switch (this.variant) {
             default:
-                TaskDetailVideoCompletionView taskDetailVideoCompletionView = this.view;
-                taskDetailVideoCompletionView.progressBar.setVisibility(View.GONE);
-                FetchingDraweeView thumbnail = taskDetailVideoCompletionView.thumbnail;
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
-                imageRequestBuilder.markFailed();
-                imageRequestBuilder.scaleType = ScaleType.ERROR;
-                thumbnail.applyAttachment(imageRequestBuilder);
+                showFailure();
                 return;
         }
     }
+
+    /**
+     * Hides the progress bar and gives the thumbnail a builder marked failed with the ERROR scale
+     * type. Used for failed fetches as well as missing URIs and unreadable videos.
+     */
+    private void showFailure() {
+        TaskDetailVideoCompletionView taskDetailVideoCompletionView = this.view;
+        taskDetailVideoCompletionView.progressBar.setVisibility(View.GONE);
+        FetchingDraweeView thumbnail = taskDetailVideoCompletionView.thumbnail;
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
+        imageRequestBuilder.markFailed();
+        imageRequestBuilder.scaleType = ScaleType.ERROR;
+        thumbnail.applyAttachment(imageRequestBuilder);
+    }
 }
